The gamer list for the UI has two problems. First, one list object is cleared and refilled on every database change, so a list a screen already holds changes under it without notice. Second, if one child record cannot be read, the whole update stops, and observers are left with a half-filled list that was never published. A failed or denied read is also ignored, so the screen cannot tell "no gamers" apart from "could not load". Each update should be a complete, separate list, unreadable entries should be left out, and load failures should be observable by the UI.

Today `loadAllGamers` creates one `ArrayList` called `gamerAlls` and publishes it as the first value. Every later `onDataChange` clears that same list, refills it and calls `gamers.setValue(gamerAlls)` again. Any observer that kept the list from the first emission therefore holds an object that empties and refills behind its back. The fragment probably hands the list to an adapter, so the adapter's data shifts before anything tells it to redraw. The test that calls `getAllGamers().getValue()` gets the same live object, which can change after it was read.

The null-child handling makes this worse. Inside the loop, `if (gamer == null) return;` exits `onDataChange` entirely. Take a snapshot whose children read as A, null and B. Today the list is cleared, A is added, and the method returns. No `setValue` happens, yet the shared list that observers already hold now contains only A, and nothing tells them so. B is lost until the next change, and it is lost again then if the null child is still there. With the new lines, the loop skips the unreadable child with `continue`, and a new list [A, B] is built and published.

`onCancelled` is empty. Firebase calls it when a read is denied or fails, and I understand the listener gets no further events after that. The UI then shows the initial empty list indefinitely, which looks exactly like "there are no gamers".

The fix is to build a fresh `ArrayList` inside each `onDataChange` and publish that. The initial emission becomes its own empty list, so `getAllGamers` still delivers an empty list at once, as the header comment promises. Every emission is then a distinct object that is never touched again after `setValue`. That is what observers and the `getValue()` caller naturally assume.

I considered wrapping each list with `Collections.unmodifiableList`. I decided against it, because callers might sort or otherwise mutate the list they receive, and that would start throwing. A new plain list per update removes the sharing without changing what callers can do with the value.

For failures, I add a second LiveData that holds the last `DatabaseError`, exposed read-only through a public `getLoadError()`. Screens have to call it by that name. I keep the `DatabaseError` type rather than a message string because the file already depends on it, and a screen can pick the code or message it wants to show. The field is created eagerly, so `getLoadError` works whether or not `getAllGamers` was called first. It does not start loading by itself, though. `onCancelled` sets it, and a later successful `onDataChange` resets it to null, but only when it currently holds something, so observers are not pinged with null on every update. On cancel, the last published list stays as it is rather than being emptied, so a screen can keep showing stale data next to an error.

Edge cases: a null `dataSnapshot` still returns early, and nothing is published. An empty snapshot now publishes a new empty list. Before, it published the same cleared object again. `onCleared` is unchanged and can still safely remove a listener that Firebase has already dropped after a cancel. Callbacks arrive on the main thread, so `setValue` and `getValue` on both LiveData objects are fine there, as the existing comment says. The header comment describes "one shared list" and has to be reworded, and the comment on the null check becomes false and must be rewritten. `getAllGamers` keeps its name and return type, so the fragment and the test compile as before. One difference a caller notices is that a value obtained earlier no longer changes afterwards.

A test should check three things. Two consecutive snapshots produce two different list instances, and the first keeps its contents. A snapshot with an unreadable child in the middle publishes every readable child in order. `onCancelled` makes `getLoadError()` hold the error, and a following successful snapshot sets it back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of all gamers for the UI and keeps it in step with the database. The LiveData is
  * created lazily on the first getAllGamers call, which publishes an empty list at once and
- * registers a lasting listener. Each data change rebuilds one shared list and publishes it again.
- * The listener is detached in onCleared.
+ * registers a lasting listener. Each data change builds a new list and publishes it, leaving out
+ * children that cannot be read, so a list once published never changes. A cancelled read is
+ * published through getLoadError. The listener is detached in onCleared.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.gamer;
 
@@ -23,6 +24,13 @@
 public class GamerViewModel extends ViewModel {
     private MutableLiveData<List<GamerModel>> gamers;
     private ValueEventListener gamerListener;
+    private final MutableLiveData<DatabaseError> loadError = new MutableLiveData<>();
+
+    // Holds the last failure of the gamer listener, or null while reads succeed. Observing it does
+    // not start loading; getAllGamers does.
+    public LiveData<DatabaseError> getLoadError() {
+        return loadError;
+    }
 
     public LiveData<List<GamerModel>> getAllGamers() {
         if (gamers == null) {
@@ -33,31 +41,34 @@
     }
 
     private void loadAllGamers() {
-        // The same list instance is reused for every update, so observers receive one object whose
-        // contents change.
-        List<GamerModel> gamerAlls = new ArrayList<>();
-        gamers.setValue(gamerAlls);
+        // Every update publishes a new list instance, so a list that observers already hold is
+        // never changed afterwards.
+        gamers.setValue(new ArrayList<>());
         gamerListener = FbGamerDb.findAllGamer().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot == null) return;
-                // each snapshot holds the full list, so start over
-                gamerAlls.clear();
+                // each snapshot holds the full list, so build it from scratch
+                List<GamerModel> gamerAlls = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     GamerModel gamer = snapshot.getValue(GamerModel.class);
-                    // A null child value returns at once, skipping setValue for this snapshot; the
-                    // shared list then holds only the children read before it.
-                    if (gamer == null) return;
+                    // A child that cannot be read as a gamer is left out; the rest of the snapshot
+                    // is still published.
+                    if (gamer == null) continue;
                     gamerAlls.add(gamer);
                 }
                 // Safe to call setValue here because Firebase delivers these callbacks on the main
                 // thread.
                 gamers.setValue(gamerAlls);
+                // a successful read clears any earlier failure
+                if (loadError.getValue() != null) loadError.setValue(null);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase sends no more events to a cancelled listener; the last list stays as it
+                // was and the failure is handed to the UI instead of being ignored.
+                loadError.setValue(databaseError);
             }
         });
     }
